Switching from one course to another does not work well. The course and the last game reached are kept as a single pair, and saving copies the current last game into the slot of whatever course is current. So if a caller just changes the course and saves, the new course's own saved progress is overwritten with the game number from the old course. The player should be able to move to any course and resume it at the game they last reached there, or start it over from the beginning. The other courses' progress must stay untouched either way.

Course progress is held as a pair of statics, course and lastGameId, plus twelve per-course slots, lastGameCourse01Id to lastGameCourse12Id, each backed by a PREF_LAST_GAME_ID_nn key. saveCourseInfo writes course and lastGameId to their own keys. It then uses a switch on course to copy lastGameId into the matching field and the matching slot key. Any course outside 1 to 12 falls back to the course 1 slot. getCourseInfo loads everything back, and GameManager calls it at start-up.

The slots exist so that each course remembers its own last game, but nothing reads them when the course changes. A caller that wants to move the player sets course to the new value and calls saveCourseInfo. saveCourseInfo trusts lastGameId to belong to that course and writes it into the new course's slot.

For example, the player is on course 2 at game 5, and the store holds last_game_id_04 = 7 from an earlier session. Today, setting course to 4 and saving writes course = 4 and last_game_id = 5. The switch then sets lastGameCourse04Id and last_game_id_04 to 5. Course 4's game 7 is gone, and course 2's own slot never got its final 5 unless it was saved before the change.

A correct switch needs three steps in order. First, save the course being left so its slot holds the game reached. Then set course to the new value and set lastGameId to that course's saved game. Finally, save again. Every caller would have to repeat this, including its own twelve-way mapping from course number to field. That belongs next to the mapping that already exists here, so I want two public operations in this class. One switches to a course and resumes it. The other switches to a course and starts it at game 0.

To resume, the new course's saved game has to be looked up by number. I need a mapping from course number to key, and I make it a private helper, getLastGameIdKey. It returns PREF_LAST_GAME_ID_01 to _12 for 1 to 12 and PREF_LAST_GAME_ID_01 for anything else, the same fallback saveCourseInfo uses. The public getter, getLastGameIdOfCourse, reads that key from the CoinJuniorSetting store with default 0, the same default getCourseInfo uses.

I read from the store rather than from the lastGameCoursennId fields on purpose. The fields are only filled once getCourseInfo has run. The store is the value saveCourseInfo last flushed, so a lookup from the store cannot see a stale 0 just because loading happened later than expected.

Two mappings from course to key would invite them to drift apart. So saveCourseInfo should use the same helper for its store write. Its switch then only assigns the in-memory field, and one put through getLastGameIdKey(course) does the store write. The order of writes stays the same: PREF_COURSE, then PREF_LAST_GAME_ID, then the slot. The keys and values written are identical for every course, including the fallback case. The comment above the switch still holds, and I extend it to say where the key comes from.

The field assignments still need their switch. The twelve fields are public statics other code may read, and their keys are a stored format that saved data rests on. So I cannot swap them for an array or rename the keys. The fields and keys stay exactly as they are.

changeCourse(newCourse) calls saveCourseInfo, sets course to newCourse, sets lastGameId from getLastGameIdOfCourse(newCourse), and calls saveCourseInfo again. The second save also copies the restored value back into the new course's field. So after the call, the field, the slot key, course and lastGameId all agree, even if getCourseInfo never ran.

restartCourse(newCourse) follows the same steps but sets lastGameId to 0. The second save therefore clears only the new course's slot. Both flush twice, once per save. That costs little and keeps each save complete on its own.

Under the new lines, the example becomes changeCourse(4) from course 2, game 5, with last_game_id_04 = 7 stored. The first save writes course = 2, last_game_id = 5 and last_game_id_02 = 5. Then course becomes 4 and lastGameId becomes 7. The second save writes course = 4, last_game_id = 7 and last_game_id_04 = 7, and sets lastGameCourse04Id to 7. Both courses keep their progress.

restartCourse(4) from the same state leaves last_game_id_02 = 5. It writes course = 4, last_game_id = 0 and last_game_id_04 = 0, and the other ten slots stay untouched.

Some edge cases. Calling changeCourse with the current course saves, then reads back the value it just wrote, so nothing moves. A course of 0, or one above 12, reads and writes the course 1 slot, matching what saveCourseInfo already does. Neither new method looks at isBuyDone, and getCourseInfo's reset for free users stays exactly as it is, so what a player may open is still decided where it is decided today. Existing callers of saveCourseInfo and getCourseInfo see no difference.

The comments need to follow. The class header, the course field, the slot fields and the key constants should all say that switching and restarting go through the new methods, and that the course-to-key mapping lives in one place.

A test should pin down three things. The first is the resume case above, asserting last_game_id_02 = 5, last_game_id_04 = 7, course = 4 and last_game_id = 7 in the store. The second is the restart case, asserting the target slot becomes 0 while the slot of the course left keeps its value. The third is that saveCourseInfo still writes last_game_id_01 for course 0. A further check that changeCourse works before getCourseInfo has run, with only the store prepared, would confirm that the lookup does not depend on the in-memory fields.

@@ -5,6 +5,8 @@
  * values, using defaults for missing keys. Saver methods write the statics or their arguments and
  * then flush. getCourseInfo reads isBuyDone, so getInAppPurchaseInfo has to run first, or a buyer
  * is treated as a free user and sent back to course 1. All callers share the same static copies.
+ * Moving to another course goes through changeCourse (resume at that course's last game) or
+ * restartCourse (start it at game 0), so each course keeps its own last game in its slot.
  */
 package com.belviren.coinjunior.common;
 
@@ -38,14 +40,16 @@
 	public static int countPlaying = 0;
 	/**
 	 * Current course, loaded with default 1; saveCourseInfo keeps a separate slot only for values
-	 * 1 to 12.
+	 * 1 to 12. To move to another course, use changeCourse or restartCourse, which set it together
+	 * with lastGameId.
 	 */
 	public static int course;
 	public static int lastGameId = 0;
 
 	/**
 	 * Last game id per course, all filled by getCourseInfo, while saveCourseInfo updates only the
-	 * slot of the current course.
+	 * slot of the current course. getLastGameIdOfCourse reads the stored slot rather than these
+	 * fields, so it also works before getCourseInfo has run.
 	 */
 	public static int lastGameCourse01Id = 0;
 	public static int lastGameCourse02Id = 0;
@@ -62,7 +66,8 @@
 		
 	/**
 	 * Keys inside the CoinJuniorSetting store; each PREF_LAST_GAME_ID_nn pairs with the
-	 * lastGameCoursennId field of the same number.
+	 * lastGameCoursennId field of the same number. getLastGameIdKey is the one place that maps a
+	 * course number to its key.
 	 */
 	public static String PREF_COUNT_PLAYING = "count_playing";
 	public static String PREF_COURSE = "course";
@@ -186,6 +191,41 @@
 		lastGameCourse12Id 	= prefs.getInteger(PREF_LAST_GAME_ID_12, 0);
 	}
 
+	/**
+	 * Returns the key of the per-course slot for the given course; like saveCourseInfo, any course
+	 * outside 1 to 12 maps to the course 1 slot.
+	 */
+	private static String getLastGameIdKey(int courseNumber){
+		switch (courseNumber) {
+		case 1:
+			return PREF_LAST_GAME_ID_01;
+		case 2:
+			return PREF_LAST_GAME_ID_02;
+		case 3:
+			return PREF_LAST_GAME_ID_03;
+		case 4:
+			return PREF_LAST_GAME_ID_04;
+		case 5:
+			return PREF_LAST_GAME_ID_05;
+		case 6:
+			return PREF_LAST_GAME_ID_06;
+		case 7:
+			return PREF_LAST_GAME_ID_07;
+		case 8:
+			return PREF_LAST_GAME_ID_08;
+		case 9:
+			return PREF_LAST_GAME_ID_09;
+		case 10:
+			return PREF_LAST_GAME_ID_10;
+		case 11:
+			return PREF_LAST_GAME_ID_11;
+		case 12:
+			return PREF_LAST_GAME_ID_12;
+		default:
+			return PREF_LAST_GAME_ID_01;
+		}
+	}
+
 	// Save course information
 	public static void saveCourseInfo(){
 		Preferences prefs = Gdx.app.getPreferences(CoinJuniorSetting);
@@ -193,65 +233,94 @@
 		prefs.putInteger(PREF_LAST_GAME_ID, lastGameId);
 		
 		// Only the current course's slot is copied from lastGameId; for example, course 4 with
-		// lastGameId 7 writes last_game_id_04 = 7 and leaves the other slots unchanged.
+		// lastGameId 7 writes last_game_id_04 = 7 and leaves the other slots unchanged. The key
+		// comes from getLastGameIdKey, the same mapping getLastGameIdOfCourse reads from.
+		prefs.putInteger(getLastGameIdKey(course), lastGameId);
 		switch (course) {
 		case 1:
 			lastGameCourse01Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_01, lastGameCourse01Id);
 			break;
 		case 2:
 			lastGameCourse02Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_02, lastGameCourse02Id);
 			break;
 		case 3:
 			lastGameCourse03Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_03, lastGameCourse03Id);
 			break;
 		case 4:
 			lastGameCourse04Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_04, lastGameCourse04Id);
 			break;
 		case 5:
 			lastGameCourse05Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_05, lastGameCourse05Id);
 			break;
 		case 6:
 			lastGameCourse06Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_06, lastGameCourse06Id);
 			break;
 		case 7:
 			lastGameCourse07Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_07, lastGameCourse07Id);
 			break;
 		case 8:
 			lastGameCourse08Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_08, lastGameCourse08Id);
 			break;
 		case 9:
 			lastGameCourse09Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_09, lastGameCourse09Id);
 			break;
 		case 10:
 			lastGameCourse10Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_10, lastGameCourse10Id);
 			break;
 		case 11:
 			lastGameCourse11Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_11, lastGameCourse11Id);
 			break;
 		case 12:
 			lastGameCourse12Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_12, lastGameCourse12Id);
 			break;
 		default:
 			// Any course outside 1 to 12, such as 0, falls back to the course 1 slot and
 			// overwrites it.
 			lastGameCourse01Id = lastGameId;
-			prefs.putInteger(PREF_LAST_GAME_ID_01, lastGameCourse01Id);
 			break;
 		}		
 				
 		prefs.flush();
+	}
+	
+	/**
+	 * Returns the last game id saved for the given course, read from the store so that it does not
+	 * depend on getCourseInfo having run; 0 when that course has never been saved.
+	 */
+	public static int getLastGameIdOfCourse(int courseNumber){
+		Preferences prefs = Gdx.app.getPreferences(CoinJuniorSetting);
+		return prefs.getInteger(getLastGameIdKey(courseNumber), 0);
+	}
+	
+	/**
+	 * Switches to another course and resumes it at its own last game. The current course is saved
+	 * into its slot first, then course and lastGameId are set to the new course and its saved last
+	 * game and saved again. For example, leaving course 2 at game 5 for course 4 with a stored
+	 * last_game_id_04 = 7 keeps last_game_id_02 = 5 and resumes course 4 at game 7. This method
+	 * does not look at isBuyDone.
+	 */
+	public static void changeCourse(int newCourse){
+		// Keep the game reached in the course being left.
+		saveCourseInfo();
+		
+		course = newCourse;
+		lastGameId = getLastGameIdOfCourse(newCourse);
+		
+		// Writes the new course and game, and copies lastGameId back into the new course's slot.
+		saveCourseInfo();
+	}
+	
+	/**
+	 * Switches to the given course and starts it at game 0, clearing only that course's slot. The
+	 * course being left is saved into its slot first; the other slots stay as they are.
+	 */
+	public static void restartCourse(int newCourse){
+		saveCourseInfo();
+		
+		course = newCourse;
+		lastGameId = 0;
+		
+		saveCourseInfo();
 	}
 	
 	public static void saveStickerSubjectInfo(int indexSubject, String Subject, int indexGift){
